Choosing or trying a user-supplied jar can fail with an uncaught exception or error. If the driver class is in the jar but cannot be linked, for instance because its superclass is missing, the loadable check throws instead of answering no. A class with the right name that is not a JDBC driver passes the check and only fails at registration. A driver whose constructor or static initializer throws also breaks the availability check. Such jars should count as not loadable or not available, with the failure logged, so that other stored jars still get their turn. A jar that fails the loadable check should not stay open afterwards.

The jars handled here come from users, so a bad one is ordinary input, not an exceptional state. loadDriverClass already takes that view for some cases: it turns MalformedURLException, ClassNotFoundException and UnsupportedClassVersionError into a null, which isLoadable reports as false. The gap is in what that list leaves out, and in what happens once a class has been found but turns out to be useless.

The first gap is linking. Class.forName with the false flag skips the static initializer, but it still has to define the class, and that pulls in its superclass and interfaces. Take a jar in which the expected driver class extends a base class that the vendor ships in a second jar. Under the present lines Class.forName throws NoClassDefFoundError, nothing in the catch matches, and isLoadable throws rather than returning false. The same goes for a damaged class file, which gives a ClassFormatError. UnsupportedClassVersionError is only one member of that family.

The second gap is the type of the class. loadDriverClass returns a raw Class and never asks whether it implements java.sql.Driver. If a jar holds a class with exactly the expected name that implements nothing, isLoadable returns true today. The mistake surfaces later in registerFromPath, where the cast to Driver throws a ClassCastException, and the catch there lists only InstantiationException, IllegalAccessException and SQLException. So the check says yes, and the registration fails with something nobody handles.

The third gap is creation itself. Class.newInstance passes on whatever the constructor throws, unwrapped. A driver whose constructor throws an IllegalStateException therefore sends that exception straight through registerFromPath. A failing static initializer does much the same with an ExceptionInInitializerError, since creating the instance is the moment it finally runs.

These matter because of who calls. The preferences page asks isLoadable about a path the user has just picked and then calls install, and DriverType answers its own availability question through isAvailable. In both places a plain false is a usable answer and an escaping error is not. The class comment also says that isAvailable tries each stored jar in turn, and a jar that throws halfway defeats that promise for every jar after it.

For linking I catch LinkageError in place of UnsupportedClassVersionError. It is the common superclass of that error, NoClassDefFoundError, ClassFormatError and ExceptionInInitializerError, so the case already covered stays covered. I do not want to catch Throwable or Error in loadDriverClass, because running out of memory says nothing about the jar. For the type I call asSubclass(Driver.class) inside the same try, so that the wrong kind of class takes the same road as a missing one. The return type can then be Class<? extends Driver>, and the cast in registerFromPath goes away. Checking the type only at registration would be a smaller step, but it would leave isLoadable giving a wrong yes.

For creation I go through getDeclaredConstructor().newInstance(), which wraps anything the constructor throws in an InvocationTargetException. That lets me catch ReflectiveOperationException, LinkageError and SQLException, and no blanket RuntimeException clause is needed. A driver without a no-argument constructor now shows up as NoSuchMethodException instead of InstantiationException, but both are reflective exceptions and both end in a logged error and a false. One consequence I accept is that an Error thrown inside the constructor is wrapped too and so gets logged with the rest.

There is also the question of the loader. At present it goes into loadersByDriver before the class is looked up and stays there even when the lookup fails, so a rejected jar can be held open until uninstall. On some platforms an open jar cannot be deleted or replaced, which is awkward for a user who has just been told that the file is no good. When loadDriverClass gives up, nothing can depend on the loader, so I remove it from the map and close it at once. I still put it in the map first, so that an unexpected exception leaves it where uninstall can find it.

I treat a failed registration differently and leave its loader in the map. By then the static initializer may have run, and the driver may have started something or registered itself with DriverManager, so closing its class source immediately could cause odder failures later. uninstall closes it as it does now. Closing is then needed in two places, so the try block from uninstall moves into a small closeLoader helper that both use, with the same catch and the same warning.

Some comments have to follow. The one on loadersByDriver says that every load attempt is recorded, which stops being true. isLoadable deserves a statement of its limit: it neither initializes nor instantiates the class, so true still does not guarantee that registration works. I would rather document that than run foreign constructors during a check. One thing to verify is code that walks the keys of the map, since a driver type whose only jar was rejected no longer has an entry; removing the stored files should not depend on it.

With the jar that lacks its base class, the new lines catch NoClassDefFoundError, log it at debug level, close the loader and return null, so isLoadable gives false. With the class that implements nothing, asSubclass throws ClassCastException in the same try, and the true of today becomes false. With the constructor that throws IllegalStateException, isLoadable still says true, while registerFromPath logs the wrapped exception as an error and returns false.

Tests should pin down those three jars, built from tiny compiled classes. For the first two, isLoadable returns false without throwing. For the third, isAvailable returns false when it is the only stored jar. The most valuable case is probably a store in which a broken jar comes before a good one, where isAvailable must return true. A sound driver jar must of course still be loadable and available. Deleting a rejected jar straight after the check is worth trying as well, though it only proves something on a platform that locks open files.

@@ -3,7 +3,8 @@
  * URLClassLoader and registers it with DriverManager inside a WrappedDriver. It keeps the loaders
  * per driver type, so uninstall can deregister the driver, close them and clear the stored jars.
  * DriverStorage holds the jars on disk, and isAvailable looks for an already registered wrapper
- * before trying each stored jar in turn.
+ * before trying each stored jar in turn. A jar whose driver cannot be loaded or created is logged
+ * and passed over.
  */
 package app.veltavio;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Loaders created for each driver type by every class-load attempt, isLoadable checks
-     * included; uninstall closes and removes them.
+     * Loaders behind the driver classes loaded for each driver type, isLoadable checks included;
+     * uninstall closes and removes them. The loader of a jar without a usable driver class is
+     * closed straight away and does not stay here.
      */
     private final ListMultimap loadersByDriver = ArrayListMultimap.create();
     private final DriverStorage storage;
@@ -66,6 +68,11 @@
         return new DriverRegistry(new DriverStorage(driverRootDirectory));
     }
 
+    /**
+     * Also false when the jar holds a class of the right name that cannot be linked or is not a
+     * JDBC driver. The class is neither initialized nor instantiated here, so true does not
+     * promise that the driver can be registered.
+     */
     public boolean isLoadable(Path jarPath, DriverType driver) {
         Class cl = loadDriverClass(jarPath, driver);
         if (cl == null) {
@@ -74,20 +81,48 @@
         return true;
     }
 
-    private Class loadDriverClass(Path jarFile, DriverType driver) {
-        try {
-            URL jarURL = jarFile.toUri().toURL();
-            URLClassLoader loader = new URLClassLoader(new URL[] {jarURL});
-            loadersByDriver.put(driver, loader);
+    /**
+     * Returns null when the jar gives no usable driver class: the class is missing, it cannot be
+     * linked (damaged, too new for this JVM, or lacking a class it extends), or it is not a JDBC
+     * driver.
+     */
+    private Class<? extends Driver> loadDriverClass(Path jarFile, DriverType driver) {
+        URL jarURL;
+        try {
+            jarURL = jarFile.toUri().toURL();
+        } catch (MalformedURLException ex) {
+            Logger.debug(ex);
+            return null;
+        }
+
+        URLClassLoader loader = new URLClassLoader(new URL[] {jarURL});
+        loadersByDriver.put(driver, loader);
+        try {
             // The false flag loads the class without running its static initializer, so a driver
             // that registers itself on initialization does not do so here.
-            return Class.forName(driver.getClassName(), false, loader);
-        } catch (MalformedURLException | ClassNotFoundException | UnsupportedClassVersionError ex) {
+            return Class.forName(driver.getClassName(), false, loader).asSubclass(Driver.class);
+        } catch (ClassNotFoundException | LinkageError | ClassCastException ex) {
             Logger.debug(ex);
+            // Nothing can depend on this loader, and leaving it open could keep the rejected jar
+            // locked.
+            loadersByDriver.remove(driver, loader);
+            closeLoader(loader);
             return null;
         }
     }
 
+    private static void closeLoader(URLClassLoader loader) {
+        try {
+            loader.close();
+        } catch (Exception ex) {
+            Logger.warn(ex);
+        }
+    }
+
+    /**
+     * A stored jar whose driver cannot be loaded, created or registered does not end the search;
+     * the remaining jars are still tried.
+     */
     public boolean isAvailable(DriverType drv) throws IOException {
         if (isRegistered(drv)) {
             return true;
@@ -123,17 +158,21 @@
         if (loader == null) {
             return false;
         }
-        Class cl = loadDriverClass(loader, driver);
+        Class<? extends Driver> cl = loadDriverClass(loader, driver);
         if (cl == null) {
             return false;
         }
         try {
-            Driver drv = (Driver) cl.newInstance();
+            // Going through the constructor wraps whatever it throws in an
+            // InvocationTargetException, so a failing driver is handled below.
+            Driver drv = cl.getDeclaredConstructor().newInstance();
             // DriverManager only hands out drivers whose class the caller's class loader can see;
             // the wrapper's class comes from this application's loader, while the delegate's class
             // comes from the separate URLClassLoader.
             DriverManager.registerDriver(new WrappedDriver(drv));
-        } catch (InstantiationException | IllegalAccessException | SQLException ex) {
+        } catch (ReflectiveOperationException | LinkageError | SQLException ex) {
+            // The loader is left for uninstall to close, because the driver's static initializer
+            // may already have run.
             Logger.error(ex);
             return false;
         }
@@ -174,11 +213,7 @@
 
         List<URLClassLoader> loaders = loadersByDriver.get(drv);
         for (URLClassLoader loader : loaders) {
-            try {
-                loader.close();
-            } catch (Exception ex) {
-                Logger.warn(ex);
-            }
+            closeLoader(loader);
         }
         loadersByDriver.removeAll(drv);
 
